The player stops dead when a track ends. The seek bar freezes at the end and the button still shows the pause icon, so the user has to pick the next song by hand.

It should continue with the following track on its own, wrapping from the last to the first as the next button does, without showing an interstitial. A stream that breaks off with an error should stop rather than skip ahead.

Every track change from the list, next, previous or the end of a track should behave the same way. Today next and previous never start the seek bar updates and never switch the play button to the pause icon, while the list does both.

Today there are five copies of the track-change sequence in onCreate. The list click has one. The next button has two, one in its if branch and one in its else branch, and the previous button has two more. Each copy resets the player, sets the data source, runs a synchronous prepare, starts playback, and sets the seek bar maximum and the duration label from getDuration. The copies have drifted apart.

Only the list click and the play button set the pause icon on btn_play. Only the list click and the play button start the updateSeekBar thread, which the comment in the play handler admits: "Next and previous never start the seek bar thread". If the user opens the screen and taps next first, track 1 plays. The button still shows the play icon, and the seek bar and time label never move, because currentPosition stays 0 until the thread runs. There is also nothing registered for the end of a track. When a song finishes, the player sits in its completed state, the icon still says pause, and the seek bar stays where the thread last put it.

I want one place that makes songs_urls[index] the current track, and I want every change of track to go through it. The idea is a private method playTrack(int index). It moves counter to index and resets the player, dropping any exception from reset as next and previous do today. It then sets the data source, logging failures as all paths do. It prepares, and on failure it returns false.

On success it sets the pause icon, starts playback, sets the seek bar maximum, total and the duration label, and starts the seek bar thread if it has not started yet. Last, it writes songs_title[index] into the name label and returns true.

Starting the thread moves into a small startSeekBarThread helper that keeps the seekBarThreadState check. That check is still needed because a Thread can be started only once. The play button keeps its own path, since it has to resume a paused track, so it also calls this helper instead of its inline copy.

The boolean result keeps the current rule that the interstitial is shown only after a track really started. Each click handler calls playTrack, returns at once on false, and otherwise falls through to its existing isLoaded check.

I considered a shorter route: add only the completion listener and have it copy the next button's body once more. That would make six copies, and the end-of-track path would inherit the same missing icon and thread start. Another option is to call btn_next.performClick() from the completion listener. That would pop an interstitial in the middle of listening and tie auto-advance to a view. Keeping the ad in the click handlers and leaving it out of the shared method avoids both problems.

The wrap rule for next already exists as counter < songs_urls.length - 1 ? counter + 1 : 0, spread over an if/else. I am pulling it into nextIndex() so that the next button and the completion listener cannot disagree. With 29 URLs, counter 27 gives 28 and counter 28 gives 0, exactly as the two branches do now. Previous is used in one place only, so it keeps its rule inline as counter > 0 ? counter - 1 : songs_urls.length - 1. From counter 0 that gives 28, the same as its else branch today.

Two views have to move from locals of onCreate to fields: btn_play and textViewDuration. playTrack lives outside onCreate and needs them. They are only assigned in onCreate, and the anonymous listeners keep working because they now read the fields.

The completion listener is set right after the player is created and given its stream type. It simply calls playTrack(nextIndex()). MediaPlayer callbacks arrive on the thread whose looper created the player, here the UI thread, so touching the views is fine. If the next track fails to load, playTrack returns false, playback stops and the icon goes back to play. That is honest, and it does not cascade. The synchronous prepare throws instead of reporting through the listeners, so nothing else fires.

Errors need care. Without an OnErrorListener, or with one that returns false, MediaPlayer reports a playback error to onCompletion as well. Auto-advance would then treat a broken stream as a finished song and skip on, possibly through track after track when the network is bad. I am adding an error listener that switches btn_play to the play icon and returns true, so errors are handled and never reach onCompletion.

This changes what happens after an error only in that the icon now shows play. Before, the completion callback was unset, so nothing happened. Pressing play on a player in the error state behaves as it does today, so I am not making that path worse.

The failure case inside playTrack also resets the icon to play. Before, a failed list click left whatever icon was there, even though reset had already stopped the old track. A pause icon on a silent player is wrong, so the icon now follows what is actually playing.

Counter still moves before loading, even when the load fails, which is what all three handlers do today. The name label and the ad are still skipped on failure, as before.

Here are two concrete cases. With counter at 5 and track 6 ending, the player today stops in its completed state and nothing else happens. With the new listener, nextIndex() returns 6, songs_urls[6] is loaded and started, the label shows songs_title[6], and no interstitial appears. On a fresh screen, a tap on next today starts songs_urls[1] with the play icon still showing and a frozen seek bar. Now it starts the same URL with the pause icon, sets the maximum from getDuration, and starts updateSeekBar, so the time label begins to count.

The comments need mending. The file header describes the sequence, so it should say that the end of a track advances and that track changes share one path. The updateSeekBar comment says the thread is started only from a list click or the play button, which becomes false. The counter comment should mention the end of a track. The next button's comment refers to an "else branch" that no longer exists. The inline notes about thread start and reset move into the new method.

A test should pin down several things. Tapping next from a fresh activity sets the data source to songs_urls[1] and the name to songs_name[1], as today. Letting a track play past its duration moves the data source to the following URL without calling show on the interstitial. Completion on the last index wraps to songs_urls[0]. The existing failure case on songs_urls[2] still leaves the name label unchanged. After a failed load the play button shows the play icon.

@@ -1,8 +1,10 @@
 /*
  * Streams a fixed list of remote MP3 tracks through one MediaPlayer, shows a banner ad and
  * occasional interstitial ads, and lets the user pick a track from a list or step through tracks
- * with buttons. Every track change follows the same sequence: reset, setDataSource, a synchronous
- * prepare, start, and then the seek bar maximum and duration label are set from getDuration. The
+ * with buttons; when a track plays to its end, the next one starts on its own. Every change of
+ * track from the list, next, previous or the end of a track goes through one method: reset,
+ * setDataSource, a synchronous prepare, start, the pause icon, the seek bar maximum and duration
+ * label from getDuration, the seek bar thread and the title label. The
  * shared index counter links the list, the buttons and the title label. A background thread copies
  * the play position into currentPosition and the seek bar every 500 ms. A self-restarting
  * CountDownTimer reads that field each second to draw the elapsed time, and onDestroy stops both
@@ -103,6 +105,12 @@
 	private TextView txt_song_title;
 	private TextView name;
 	/**
+	 * Fields rather than locals of onCreate so that track changes outside the click listeners,
+	 * such as the end of a track, can update the play icon and the duration label.
+	 */
+	private ImageButton btn_play;
+	private TextView textViewDuration;
+	/**
 	 * Duration in milliseconds of the track last started, formatted into the duration label.
 	 */
 	private int total;
@@ -123,7 +131,7 @@
 	public int currentPosition;
 
 	/**
-	 * Started at most once, on the first successful start from a list click or from the play
+	 * Started at most once, on the first successful start of a track by any path or from the play
 	 * button.
 	 */
 	Thread updateSeekBar;
@@ -135,7 +143,8 @@
 
 	/**
 	 * Index of the current track into songs_urls and songs_title. A list click sets it to the
-	 * clicked position, and next and previous wrap it within 0 to songs_urls.length - 1.
+	 * clicked position, next and previous wrap it within 0 to songs_urls.length - 1, and the end
+	 * of a track moves it on as next does.
 	 */
 	private int counter = 0;
 
@@ -153,10 +162,10 @@
 
 		ImageButton btn_prev = findViewById(R.id.imageButton_prev);
 		ImageButton btn_next = findViewById(R.id.imageButton_next);
-		final ImageButton btn_play = findViewById(R.id.imageButton_play);
+		btn_play = findViewById(R.id.imageButton_play);
 		name = findViewById(R.id.name);
 
-		final TextView textViewDuration = findViewById(R.id.textViewDuration);
+		textViewDuration = findViewById(R.id.textViewDuration);
 		final TextView textViewCurrentTime = findViewById(R.id.textViewCurrentTime);
 
 		AdView mAdView = findViewById(R.id.adView);
@@ -218,6 +227,26 @@
 		// Routes audio to the music stream, so the device's media volume controls playback.
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
+		// When a track plays to its end, the following one starts, wrapping to the first after
+		// the last as the next button does. No interstitial is shown, so continuous listening is
+		// not interrupted.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playTrack(nextIndex());
+			}
+		});
+
+		// An error is handled here, so it is not passed on to onCompletion as a finished track;
+		// a broken stream stops instead of skipping ahead, and the button shows play again.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
+				return true;
+			}
+		});
+
 		ListView lv = findViewById(R.id.lv);
 
 		// Replacing the whole URL with the name just yields songs_name[i], so songs_title[i] holds
@@ -270,61 +299,12 @@
 					int position, long id) {
 
 				String.valueOf(parent.getItemAtPosition(position));
-				// Next and previous continue from the clicked track because they step from this
-				// value.
-				counter = position;
-
-				try {
-					// Reset brings the player back to idle from any state; setDataSource is
-					// rejected on a player that already holds a source.
-					mediaPlayer.reset();
-					// A failure here is only logged. The player then stays idle, prepare throws
-					// IllegalStateException, and the handler below returns before anything starts.
-					mediaPlayer.setDataSource(songs_urls[position]);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				try {
-					// prepare is synchronous, so the UI thread waits here until the stream is
-					// ready to play. It throws if the stream or its source failed to load, and
-					// then the track is not started.
-					mediaPlayer.prepare();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
+				// Next and previous continue from the clicked track because playTrack moves the
+				// counter to this value.
+				if (!playTrack(position)) {
+					// The title and ad stay as they were when the track fails to load.
 					return;
-				} catch (IOException e) {
-					e.printStackTrace();
-					return;
-				}
-				// The pause icon is set only after prepare has succeeded.
-				btn_play.setBackgroundResource(android.R.drawable.ic_media_pause);
-				mediaPlayer.start();
-
-				// For example, a duration of 245000 ms sets the seek bar maximum to 245000 and the
-				// label to 4:05.
-				sb.setMax(mediaPlayer.getDuration());
-				total = mediaPlayer.getDuration();
-
-				textViewDuration.setText(milliSecondsToTimer(total));
-
-				// A Thread object can be started only once; a second start throws
-				// IllegalThreadStateException. seekBarThreadState moves to 2 so later selections skip
-				// the start.
-				if (seekBarThreadState == 1) {
-					updateSeekBar.start();
-					seekBarThreadState = 2;
-				}
-
-				// The title changes only on a successful load, because each failure path returns
-				// before this line.
-				name.setText(songs_title[position]);
+				}
 
 				// An ad is shown only if one has finished loading; another request is sent right
 				// away, and onAdClosed sends one as well.
@@ -337,82 +317,14 @@
 		});
 
 		// Steps forward one track and wraps to the first after the last. With 29 URLs, counter 27
-		// becomes 28, and counter 28 takes the else branch and becomes 0.
+		// becomes 28, and counter 28 becomes 0.
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The check is against length - 1 so that the increment never reaches
-				// songs_urls.length.
-				if (counter < songs_urls.length - 1) {
-					counter++;
-					try {
-						// Any exception from reset is dropped, and setDataSource below still runs.
-						mediaPlayer.reset();
-					} catch (Exception e) {
-					}
-
-					try {
-						mediaPlayer.setDataSource(songs_urls[counter]);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-					try {
-						mediaPlayer.prepare();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-						return;
-					} catch (IOException e) {
-						e.printStackTrace();
-						return;
-					}
-					mediaPlayer.start();
-					sb.setMax(mediaPlayer.getDuration());
-					total = mediaPlayer.getDuration();
-					textViewDuration.setText(milliSecondsToTimer(total));
-
-				} else {
-					// Wrapping to 0 reloads the first track through the same reset, load, prepare
-					// and start sequence as the branch above.
-					counter = 0;
-					try {
-						mediaPlayer.reset();
-					} catch (Exception e) {
-					}
-					try {
-						mediaPlayer.setDataSource(songs_urls[counter]);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					try {
-						mediaPlayer.prepare();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-						return;
-					} catch (IOException e) {
-						e.printStackTrace();
-						return;
-					}
-					mediaPlayer.start();
-					sb.setMax(mediaPlayer.getDuration());
-					total = mediaPlayer.getDuration();
-					textViewDuration.setText(milliSecondsToTimer(total));
-				}
-				// Reached only if prepare succeeded in whichever branch ran, so the label always
-				// matches the track that started.
-				name.setText(songs_title[counter]);
+				// The ad is shown only if the track started, as on the other play paths.
+				if (!playTrack(nextIndex())) {
+					return;
+				}
 				if (mInterstitialAd.isLoaded()) {
 					mInterstitialAd.show();
 					requestNewInterstitial();
@@ -426,71 +338,11 @@
 		btn_prev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (counter > 0) {
-					counter--;
-					try {
-						mediaPlayer.reset();
-					} catch (Exception e) {
-					}
-					try {
-						mediaPlayer.setDataSource(songs_urls[counter]);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					try {
-						mediaPlayer.prepare();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-						return;
-					} catch (IOException e) {
-						e.printStackTrace();
-						return;
-					}
-
-					mediaPlayer.start();
-					sb.setMax(mediaPlayer.getDuration());
-					total = mediaPlayer.getDuration();
-					textViewDuration.setText(milliSecondsToTimer(total));
-				} else {
-					// The last valid index, so songs_urls[counter] stays in range.
-					counter = songs_urls.length - 1;
-					try {
-						mediaPlayer.reset();
-					} catch (Exception e) {
-					}
-					try {
-						mediaPlayer.setDataSource(songs_urls[counter]);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					try {
-						mediaPlayer.prepare();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-						return;
-					} catch (IOException e) {
-						e.printStackTrace();
-						return;
-					}
-
-					mediaPlayer.start();
-					sb.setMax(mediaPlayer.getDuration());
-					total = mediaPlayer.getDuration();
-					textViewDuration.setText(milliSecondsToTimer(total));
-				}
-				name.setText(songs_title[counter]);
+				// From the first track the index wraps to songs_urls.length - 1, the last valid
+				// index, so songs_urls[counter] stays in range.
+				if (!playTrack(counter > 0 ? counter - 1 : songs_urls.length - 1)) {
+					return;
+				}
 				if (mInterstitialAd.isLoaded()) {
 					mInterstitialAd.show();
 					requestNewInterstitial();
@@ -544,12 +396,9 @@
 					total = mediaPlayer.getDuration();
 					textViewDuration.setText(milliSecondsToTimer(total));
 
-					// Next and previous never start the seek bar thread, so it starts either here
-					// or on the first list click.
-					if (seekBarThreadState == 1) {
-						updateSeekBar.start();
-						seekBarThreadState = 2;
-					}
+					// The first play may come from this button, so the seek bar thread is started
+					// here too if no track change has started it yet.
+					startSeekBarThread();
 				}
 				// Written on both pause and play, so the label shows songs_title[counter] after
 				// either.
@@ -582,6 +431,84 @@
 		// Started once here; from then on onFinish keeps it running.
 		timer.start();
 
+	}
+
+	/**
+	 * Makes songs_urls[index] the current track: counter moves to index, the player is reset and
+	 * loaded, and after a synchronous prepare the track starts, the play button shows the pause
+	 * icon, the seek bar maximum and duration label are set from getDuration, the seek bar thread
+	 * is started if it is not yet running, and the name label shows songs_title[index]. If the
+	 * source cannot be set or prepared, nothing starts and the play button shows the play icon.
+	 *
+	 * @return true if the track started, false if it failed to load
+	 */
+	private boolean playTrack(int index) {
+		counter = index;
+		try {
+			// Reset brings the player back to idle from any state; setDataSource is rejected on a
+			// player that already holds a source. Any exception from reset is dropped.
+			mediaPlayer.reset();
+		} catch (Exception e) {
+		}
+
+		try {
+			// A failure here is only logged. The player then stays idle, prepare throws
+			// IllegalStateException, and the method returns before anything starts.
+			mediaPlayer.setDataSource(songs_urls[index]);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			// prepare is synchronous, so the UI thread waits here until the stream is ready to
+			// play. It throws if the stream or its source failed to load.
+			mediaPlayer.prepare();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
+			return false;
+		}
+		btn_play.setBackgroundResource(android.R.drawable.ic_media_pause);
+		mediaPlayer.start();
+
+		// For example, a duration of 245000 ms sets the seek bar maximum to 245000 and the label
+		// to 4:05.
+		sb.setMax(mediaPlayer.getDuration());
+		total = mediaPlayer.getDuration();
+		textViewDuration.setText(milliSecondsToTimer(total));
+
+		startSeekBarThread();
+		name.setText(songs_title[index]);
+		return true;
+	}
+
+	/**
+	 * A Thread object can be started only once; a second start throws
+	 * IllegalThreadStateException. seekBarThreadState moves to 2 so later calls skip the start.
+	 */
+	private void startSeekBarThread() {
+		if (seekBarThreadState == 1) {
+			updateSeekBar.start();
+			seekBarThreadState = 2;
+		}
+	}
+
+	/**
+	 * The index after counter, wrapping to 0 after the last track. With 29 URLs, 27 gives 28 and
+	 * 28 gives 0.
+	 */
+	private int nextIndex() {
+		return counter < songs_urls.length - 1 ? counter + 1 : 0;
 	}
 
 	/**
